The commodity search source turns every loaded page into live list items and keeps no record of the commodities behind them. A screen that wants to act on everything loaded so far, such as an "add all" action with a count, has nothing dependable to read. Please let callers get the commodities loaded so far, both by observing and by asking directly from any thread: in list order, without ads, each commodity once. Observers must be able to tell an empty result from a search still running. Pages arriving after invalidation should not count. Paging results must stay as they are.

Both page loaders have the same shape today. loadBundlePage asks commodityBundleInteractor for a slice and maps each result through toBundleItem; loadPage asks commodityInteractor and maps through toCommodityItem. In each case the interactor's result lives only as long as that one expression, and the only thing that leaves is a list of LiveCommodityItem.

That item is a poor place to recover a commodity from. Its itemId is commodity.id.hashCode(), which cannot be turned back into an id, and its liveWrapper is a LiveData that gets its value later from a coroutine. Code that walks the paged list right after a load could find wrappers that are still empty, and it would also have to skip the ads. So the source is the one place that has the plain commodities, their position and their query together, and it drops them.

The class already has commodityCache, and it is tempting to read that instead. I decide against it. According to the header it supplies a fallback for items missing from a received map, so its content serves the live updates and is not a promise about what has been paged in. It is also a hash map keyed by id, which has no list order. Giving it a second meaning would tie a bulk action to a detail of the update mechanism.

The smallest idea would be a plain list that each loader appends to. That goes wrong as soon as a page is asked for twice, because the second answer would be added after the first, and it makes order depend on which request finishes first. Keying pages by startPosition solves both: a repeated load replaces its earlier answer, and a sorted map puts pages in list order whatever their arrival order.

Pages can also overlap in content. If a commodity is inserted on the server between two requests, the last entry of one page can come back as the first entry of the next. For an action on everything loaded, the same commodity twice is wrong, and a count would be too high. I therefore merge the pages with distinctBy on the id, which keeps the first occurrence and so the earliest position.

Take a query whose page at position 0 returns A, B, C and whose page at position 3 returns C, D after such a shift. Under the present lines the loaders return three items and then two, and nobody can learn more than that. Under the new lines the loaders still return three and two, while loadedCommodities goes from A, B, C to A, B, C, D. If the page at 3 is loaded again and now gives D, E, its entry is replaced and the result is A, B, C, D, E.

I leave the returned pages alone on purpose, duplicates included. Removing a repeated commodity from a page would make it shorter than what the interactor delivered, and the coroutines that drive paging probably use page sizes to work out the next key or the end of the list. That would be a different change with its own risks. Here the loaders only look at the result on its way through.

Two ways of reading are worth having. An observable list suits a button that shows a count or switches itself on, and it fits a class that already deals in LiveData. But the update is posted, so for a moment after a load the LiveData may still hold the older list. A caller working off the main thread needs the current state at once, so currentLoadedCommodities merges the recorded pages directly.

The empty cases need care. The LiveData is created without a value, so before the first page its value is null. A query that matches nothing records an empty page and posts an empty list, and that difference lets an observer separate "nothing found" from "still running". The direct call returns an empty list in both situations; that is reasonable for an action, which has nothing to do either way, and the comment says so.

Invalidation matters because a source belongs to one query: a different later query invalidates it instead of replacing loadParams. A request already in flight may still return afterwards, and its page should no longer grow the loaded set. The recording step checks isInvalid first and leaves the record untouched in that case. What was recorded earlier stays readable, so a caller has to follow the current source when a new one takes over.

Concurrency is the other point. Loads run in coroutines, so I cannot assume that two pages never finish close together. Storing the page, merging and posting all happen under one lock. If the post were outside it, a slower coroutine could post an older, shorter list after a newer one, and the observer would be stuck with it until the next page. With the post inside, the last value posted always contains every recorded page.

The cost is modest. Each page rebuilds the merged list, which is linear in what has been loaded and small next to fetching the page. As for memory, the coroutine started for each item is already given its commodity, so the record mostly holds references to objects that are in use anyway. I copy the page with toList so that later changes to the interactor's own collection cannot leak into the record.

Nothing is needed from existing users of the class. The factory constructs the source with the same arguments, since the constructor is untouched, and the initial page code still reaches adsLoader as before. Ads never enter the new list, because recording happens inside the loaders, on the interactor's result and before any item exists. The bookkeeping goes into a small private class in the same file, so the source itself gains only two public members, one private field and one short helper.

A test should load two pages in reverse order and expect list order, repeat one start position with different content and expect replacement, and share a commodity between pages and expect it once while both returned pages keep their full size. It should also check that the LiveData has no value before the first page and an empty list after an empty one, and that a page finishing after invalidation changes neither view. Running the first case for both a bundle and a filter covers the two loaders.

@@ -5,11 +5,14 @@
  * adsLoader and page loaders. Each loaded commodity becomes a LiveCommodityItem whose LiveData is
  * filled by its own coroutine launched on the same scope, so cancelling that scope stops those
  * updates too. commodityCache supplies the fallback value that CommodityLiveFlowCollector uses for
- * an item missing from the map it receives.
+ * an item missing from the map it receives. The plain commodities behind the items are recorded
+ * page by page as well, so that a screen can act on everything loaded so far through
+ * loadedCommodities or currentLoadedCommodities.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.search
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.domain.commodity.interactor.CommodityBundleInteractor
 import app.domain.interactor.CommodityInteractor
@@ -70,6 +73,23 @@
      */
     internal var loadParams: CommodityPageState? = null
 
+    private val loadedPages = LoadedCommodityPages()
+
+    /**
+     * The commodities of every page loaded so far, in list order, without ads and with each
+     * commodity once. It has no value until the first page arrives, so an observer can tell a
+     * query that found nothing (an empty list) from one that is still running.
+     */
+    val loadedCommodities: LiveData<List<Commodity>>
+        get() = loadedPages.live
+
+    /**
+     * The same content as loadedCommodities, but read directly. It may be called from any thread
+     * and already includes a page whose LiveData update has not reached the main thread yet.
+     * Before the first page arrives the list is empty.
+     */
+    fun currentLoadedCommodities(): List<Commodity> = loadedPages.snapshot()
+
     @Suppress("BlockingMethodInNonBlockingContext")
     internal suspend fun loadBundlePage(
         bundle: CommodityBundle,
@@ -77,11 +97,13 @@
         loadSize: Int
     ): List<LiveCommodityItem> {
         Timber.tag("pag").d("loadPage")
-        return commodityBundleInteractor.getBundleCommodities(
+        val commodities = commodityBundleInteractor.getBundleCommodities(
             bundle,
             startPosition,
             loadSize
-        ).map { toBundleItem(it) }
+        )
+        recordPage(startPosition, commodities)
+        return commodities.map { toBundleItem(it) }
     }
 
     /**
@@ -93,7 +115,9 @@
         startPosition: Int,
         loadSize: Int
     ): List<LiveCommodityItem> {
-        return commodityInteractor.getCommodities(filter, startPosition, loadSize).map { toCommodityItem(it) }
+        val commodities = commodityInteractor.getCommodities(filter, startPosition, loadSize)
+        recordPage(startPosition, commodities)
+        return commodities.map { toCommodityItem(it) }
     }
 
     /**
@@ -138,6 +162,16 @@
     ) {
         // Returns at once; the callback is handed to LoadInitialCoroutine running on scope.
         scope.launch(block = LoadInitialCoroutine(this, initialparams, callback))
+    }
+
+    /**
+     * Adds a page to the loaded commodities. The page itself goes to the list unchanged, even
+     * when it repeats a commodity of another page.
+     */
+    private fun recordPage(startPosition: Int, commodities: Iterable<Commodity>) {
+        // A page that arrives after invalidation belongs to a query that is no longer current.
+        if (isInvalid) return
+        loadedPages.record(startPosition, commodities)
     }
 
     private fun toBundleItem(data: Commodity): LiveCommodityItem {
@@ -171,3 +205,39 @@
     }
 
 }
+
+/**
+ * The commodities of the pages loaded by one source, kept by start position. Pages may be recorded
+ * from different coroutines and in any order.
+ */
+private class LoadedCommodityPages {
+    /**
+     * Sorted by start position, which gives list order. Also serves as the lock for this class.
+     */
+    private val pages = sortedMapOf<Int, List<Commodity>>()
+
+    private val commodities = MutableLiveData<List<Commodity>>()
+
+    val live: LiveData<List<Commodity>>
+        get() = commodities
+
+    /**
+     * Stores a page, replacing an earlier one with the same start position, and publishes the
+     * merged list.
+     */
+    fun record(startPosition: Int, page: Iterable<Commodity>) {
+        synchronized(pages) {
+            pages[startPosition] = page.toList()
+            // Posted under the lock, so that an older list can never be posted after a newer one.
+            commodities.postValue(merge())
+        }
+    }
+
+    fun snapshot(): List<Commodity> = synchronized(pages) { merge() }
+
+    /**
+     * Must be called with the lock held. A commodity that moved between two requests can be on
+     * both pages; only its first position counts.
+     */
+    private fun merge(): List<Commodity> = pages.values.flatten().distinctBy { it.id }
+}
